In the user-info reply, the fields of the user's record double as the JSON keys. This is why the class mixes names like `area_id` with names like `allRoomStatus`, and why a comment has to warn that renaming a field silently turns its getter's result into null. Please separate the wire keys from the Java field names, so that the record can use ordinary Java naming and a rename can no longer break parsing unnoticed. The accepted keys, the getter names, their return types and the values callers receive must all stay as they are.

`DataEntity` is a flat holder of twenty-six private fields, twenty-five of them `String` and one `int`, which Gson fills by reflection. Nothing on the fields says which JSON key they belong to. The only link is that the Java name and the key happen to be spelled the same, and the class comment says so: a renamed field loses its mapping and its getter returns null.

That makes each field name do two jobs. It is a private implementation detail, which anyone should be free to tidy, and it is also part of the contract with the server, which nobody may touch. The visible result is two naming styles side by side: eleven names carry underscores, such as `community_id` and `true_name`, while `allRoomStatus` and `userType` are camel case. A reader cannot tell whether the difference matters without reading the comment.

The failure is also a quiet one. An IDE rename of `nick_name` to `nickName` updates the field and the return statement in `getNick_name()`, everything compiles, and the reply still parses. Gson simply finds no field for the key `nick_name`, skips it, and the getter yields null from then on. For `userType` the same slip would give 0, which looks like a legitimate value.

The remedy is to state the key where the field is declared. Gson offers `SerializedName` for exactly this, and since the class exists only as a Gson target, leaning on it brings in no new dependency, just one import. Once every field carries its key, the Java names no longer matter to the parser, and the eleven underscored ones can become `areaId`, `communityId`, `hostName` and so on.

I annotate all twenty-six fields, not only the eleven I rename. Annotating only the renamed ones would be smaller, but it would leave the rest depending on their spelling, so the warning would still have to stand for some fields and not for others. With the key on every field there is one rule, and the comment can state it plainly: the keys are fixed, the Java names are free.

A naming policy on the Gson instance is the other obvious route, and I reject it. An underscore policy would translate `areaId` to `area_id`, but it would also translate `allRoomStatus` to `all_room_status` and `userType` to `user_type`, which are not the keys this record relies on. It would also reach every other class parsed by the same instance, far beyond this record.

The getters keep their names, underscores included. The home screen, the login screen, the push receiver and a script bridge module all take a `DataEntity`, so `getArea_id()` and its siblings are a public surface. Only the return statements in the eleven affected getters change, each to the renamed field. The mismatch between `getArea_id()` and `areaId` is a little untidy, so the class comment explains it.

Take a reply whose record is `{"area_id":"12","nick_name":"Lin","userType":2}`. Under the present lines Gson matches the field `area_id` by its name, so `getArea_id()` returns "12", `getNick_name()` returns "Lin" and `getUserType()` returns 2. Under the new lines Gson matches `areaId` through its declared key `area_id`, `nickName` through `nick_name` and `userType` through `userType`, and the three getters return the same "12", "Lin" and 2.

Missing keys behave alike too. With that same record `getWork()` returns null before and after, because no `work` key arrives and the field keeps its default. If `userType` is left out, its getter returns 0 in both cases, and a non-numeric value there still fails the parse, since the field type does not change. The comments describing those two cases stay true and I leave them. The sentence in the file header that speaks of mapping by field name does become false, so I reword it along with the class comment.

Writing the object back to JSON is worth a thought, because some caller may store it that way. `SerializedName` governs both directions, so the output keys remain `area_id`, `community_sn` and the rest. I also keep the declaration order, so Gson should emit the properties in the same sequence. One thing still has to be checked: an explicit key overrides any naming policy set on the parser. The present mix of `area_id` and `userType` suggests that the parser is probably a plain one, in which case nothing differs.

The main risk in the work itself is a mistyped key, because that fails just as quietly as the rename it is meant to prevent. Each annotation therefore has to repeat the old field name character for character, and the pairs that look alike, such as `uhome_id` beside `uhome_token` or `room` beside `room_id`, deserve a second look. The same care applies to the getters, where `getCommunity_name()` must end up on `communityName` and not on a neighbour.

A test should pin that down by parsing one reply in which all twenty-six keys have distinct values and asserting every getter against its own value. Distinct values matter, since a swap between two string fields would otherwise go unseen. A second case with an empty record should expect null from the string getters and 0 from `getUserType()`. Serialising the parsed object and comparing its set of keys with the input would cover the outgoing direction.

@@ -1,9 +1,11 @@
 /*
  * Gson target for the user-info reply. The frame fields come from BaseResult, and the user's
- * record is mapped into DataEntity by field name, with only getters exposed to callers.
+ * record is mapped into DataEntity by the key annotated on each field, with only getters exposed
+ * to callers.
  */
 package community.haier.com.base.result;
 
+import com.google.gson.annotations.SerializedName;
 import community.haier.com.base.basenet.BaseResult;
 
 /**
@@ -25,42 +27,69 @@
     }
 
     /**
-     * Field names, underscores included, must match the JSON keys exactly because Gson maps them
-     * by name. Renaming a field silently breaks its mapping, and its getter then returns null.
+     * Every field states its JSON key in SerializedName, and Gson maps by that key alone, so the
+     * Java field names are free to change. The keys must stay exactly as the server spells them.
+     * The getters keep their underscores because callers use those names.
      */
     public static class DataEntity {
         /**
          * Every String field stays null when its key is missing from the reply.
          */
+        @SerializedName("address")
         private String address;
+        @SerializedName("allRoomStatus")
         private String allRoomStatus;
+        @SerializedName("area")
         private String area;
-        private String area_id;
+        @SerializedName("area_id")
+        private String areaId;
+        @SerializedName("building")
         private String building;
-        private String community_id;
-        private String community_name;
-        private String community_sn;
+        @SerializedName("community_id")
+        private String communityId;
+        @SerializedName("community_name")
+        private String communityName;
+        @SerializedName("community_sn")
+        private String communitySn;
+        @SerializedName("floor")
         private String floor;
+        @SerializedName("habit")
         private String habit;
-        private String host_name;
+        @SerializedName("host_name")
+        private String hostName;
+        @SerializedName("mobile")
         private String mobile;
+        @SerializedName("monitor")
         private String monitor;
-        private String nick_name;
+        @SerializedName("nick_name")
+        private String nickName;
+        @SerializedName("photo")
         private String photo;
+        @SerializedName("room")
         private String room;
-        private String room_id;
+        @SerializedName("room_id")
+        private String roomId;
+        @SerializedName("sex")
         private String sex;
+        @SerializedName("status")
         private String status;
-        private String true_name;
-        private String uhome_id;
-        private String uhome_token;
+        @SerializedName("true_name")
+        private String trueName;
+        @SerializedName("uhome_id")
+        private String uhomeId;
+        @SerializedName("uhome_token")
+        private String uhomeToken;
+        @SerializedName("unit")
         private String unit;
-        private String user_id;
+        @SerializedName("user_id")
+        private String userId;
+        @SerializedName("work")
         private String work;
         /**
          * The only numeric field. An absent key leaves it 0, not null, and a non-numeric value in
          * the reply makes Gson fail the whole parse.
          */
+        @SerializedName("userType")
         private int userType;
 
         /**
@@ -80,7 +109,7 @@
         }
 
         public String getArea_id() {
-            return area_id;
+            return areaId;
         }
 
         public String getBuilding() {
@@ -88,15 +117,15 @@
         }
 
         public String getCommunity_id() {
-            return community_id;
+            return communityId;
         }
 
         public String getCommunity_name() {
-            return community_name;
+            return communityName;
         }
 
         public String getCommunity_sn() {
-            return community_sn;
+            return communitySn;
         }
 
         public String getFloor() {
@@ -108,7 +137,7 @@
         }
 
         public String getHost_name() {
-            return host_name;
+            return hostName;
         }
 
         public String getMobile() {
@@ -120,7 +149,7 @@
         }
 
         public String getNick_name() {
-            return nick_name;
+            return nickName;
         }
 
         public String getPhoto() {
@@ -132,7 +161,7 @@
         }
 
         public String getRoom_id() {
-            return room_id;
+            return roomId;
         }
 
         public String getSex() {
@@ -144,15 +173,15 @@
         }
 
         public String getTrue_name() {
-            return true_name;
+            return trueName;
         }
 
         public String getUhome_id() {
-            return uhome_id;
+            return uhomeId;
         }
 
         public String getUhome_token() {
-            return uhome_token;
+            return uhomeToken;
         }
 
         public String getUnit() {
@@ -160,7 +189,7 @@
         }
 
         public String getUser_id() {
-            return user_id;
+            return userId;
         }
 
         public String getWork() {
